The class DAO sends every class of a scan step to the database in one statement, however many there are. A commit that adds, changes, moves or deletes a very large number of classes, such as the first commit of a big repository or a vendored library, probably produces one multi-row statement larger than the database or driver accepts, and the scan of that commit fails. The name lookup for a file has the same problem, and with no class names at all it still hits the database. Writes and lookups should work for any number of classes and give the same results.

Every write method in this DAO takes a Set of ClassNode, copies it into one list and hands that whole list to the mapper. setAddInfo makes one insertClassInfoList call and one insertRawClassInfoList call. setChangeInfo and setDeleteInfo make one update call and one raw insert call. updateMetaInfo makes one updateChangeInfo call. getAllTrackerInfos likewise passes the whole list of BaseNode to a single getAllTrackerInfos query. The number of classes in a step has no upper bound: it is whatever the commit touched.

The mapper methods take a list and are almost certainly multi-row statements, an insert with one values group per class or an update and select that loop over the list. Such a statement grows with the list, in text and in bound parameters. Databases and JDBC drivers put limits on both, so a large enough set probably makes the statement fail outright. That is a real failure of this class, not a speed problem. The scan of that commit stops, and it is exactly the large commits, such as an initial import, where it happens.

The fix I want is to send the classes in bounded slices. The order within each step stays the same: for each slice the meta call comes first and then the raw insert, just as it does now for the whole list. I am adding one constant, BATCH_SIZE, set to 500, and one private generic helper, partition, that copies any collection into a list and cuts it into consecutive slices of at most BATCH_SIZE elements. Each slice is a fresh ArrayList rather than a subList view, so a mapper that keeps or touches its argument cannot reach into the backing list. partition takes a Collection so the same helper serves the Set<ClassNode> of the write methods and the List<BaseNode> of the lookup. That needs a java.util.Collection import.

I considered leaving this to the mapper XML, or to a batch executor in the session. But this DAO is the one place that knows a step's classes arrive as one unbounded set, and the four write methods and the lookup all go through it. Slicing here covers every entry point uniformly, and no statement text or stored row changes. Each slice writes exactly the rows the whole list would have written for those classes, so the stored data is the same.

Take an example. For a set of 1200 added classes, setAddInfo today issues one insertClassInfoList with 1200 rows and one insertRawClassInfoList with 1200 rows. Afterwards it issues insertClassInfoList with 500, insertRawClassInfoList with 500, then the same pair with 500, then with 200. That is six smaller statements holding the same 1200 meta rows and 1200 raw rows. For a set of 3 classes there is one slice of 3, and the calls are the same as today.

The lookup needs a little more care, because it returns data. getAllTrackerInfos now runs the query once per slice and appends each result to one ArrayList. The query matches records by name and file path, so each record answers to the name in exactly one slice. Appending the slice results therefore gives the same set of records the single query returned. The order of the combined list may follow the slices rather than whatever the single query produced. That is harmless here: matchTrackerInfo, which probably consumes these lists, filters by content and picks by commit, not by position.

The empty cases matter too. The write methods already return early on an empty set, and I keep those guards. updateMetaInfo's guard becomes unnecessary, since partition of an empty set yields no slices and the loop simply does nothing, and ProxyDao's call to it behaves as before. getAllTrackerInfos with an empty list now returns an empty list without touching the database. Before, it passed an empty list to the mapper, which at best returned nothing and at worst rendered an empty IN list the database rejects. So the only visible difference for an empty lookup is that it can no longer fail.

Partial failure and retries stay covered. If one slice's statement fails midway, earlier slices of the same commit are already written, exactly as a failure between the meta and raw calls could already leave half a step today. handleRepeatedClassInfo deletes the meta rows added and the raw rows recorded at that commit, so a retried scan cleans up the same way whether the earlier attempt wrote one big statement or several slices. Whether the caller wraps a scan in a transaction still has to be checked, but slicing does not change that either way.

The choice of 500 is a conservative middle. At a dozen or so columns per class, it keeps each statement far below common parameter and packet limits. It also keeps the number of round trips small for ordinary commits, which almost always touch fewer than 500 classes and so still make a single call per step.

A test should pin down a few cases. A set of exactly BATCH_SIZE classes gives one call per mapper method. BATCH_SIZE plus one gives two calls, with 500 and 1 element. Every class reaches the mapper exactly once across the slices. The meta call of a slice precedes its raw insert. getAllTrackerInfos over more than one slice returns the union of the per-slice results. An empty list returns an empty list and makes no mapper call.

@@ -8,6 +8,7 @@
 import cn.edu.allevio.codetracker.scan.mapper.ClassMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +24,12 @@
 @Repository
 public class ClassDao {
 
+    /**
+     * Classes go to the database in slices of at most this many, so that one statement stays
+     * within what the database accepts however many classes a commit touches.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private ClassMapper classMapper;
 
     @Autowired
@@ -36,9 +43,10 @@
     public void setAddInfo(Set<ClassNode> classNodes, OneScanCommonData oneScanCommonData) {
         if (classNodes.isEmpty())
             return;
-        List<ClassNode> infoList = new ArrayList<>(classNodes);
-        classMapper.insertClassInfoList(infoList, oneScanCommonData);
-        classMapper.insertRawClassInfoList(infoList, oneScanCommonData);
+        for (List<ClassNode> infoList : partition(classNodes)) {
+            classMapper.insertClassInfoList(infoList, oneScanCommonData);
+            classMapper.insertRawClassInfoList(infoList, oneScanCommonData);
+        }
     }
 
     /**
@@ -47,25 +55,27 @@
     public void setChangeInfo(Set<ClassNode> classNodes, OneScanCommonData oneScanCommonData) {
         if (classNodes.isEmpty())
             return;
-        List<ClassNode> infoList = new ArrayList<>(classNodes);
-        classMapper.updateChangeInfo(infoList, oneScanCommonData);
-        classMapper.insertRawClassInfoList(infoList, oneScanCommonData);
+        for (List<ClassNode> infoList : partition(classNodes)) {
+            classMapper.updateChangeInfo(infoList, oneScanCommonData);
+            classMapper.insertRawClassInfoList(infoList, oneScanCommonData);
+        }
     }
 
     /**
      * Brings the meta rows up to date (a renamed file's path) without recording a change.
      */
     public void updateMetaInfo(Set<ClassNode> classNodes, OneScanCommonData oneScanCommonData) {
-        if (!classNodes.isEmpty())
-            classMapper.updateChangeInfo(new ArrayList<>(classNodes), oneScanCommonData);
+        for (List<ClassNode> infoList : partition(classNodes))
+            classMapper.updateChangeInfo(infoList, oneScanCommonData);
     }
 
     public void setDeleteInfo(Set<ClassNode> classNodes, OneScanCommonData oneScanCommonData) {
         if (classNodes.isEmpty())
             return;
-        List<ClassNode> infoList = new ArrayList<>(classNodes);
-        classMapper.updateDeleteInfo(infoList, oneScanCommonData);
-        classMapper.insertRawClassInfoList(infoList, oneScanCommonData);
+        for (List<ClassNode> infoList : partition(classNodes)) {
+            classMapper.updateDeleteInfo(infoList, oneScanCommonData);
+            classMapper.insertRawClassInfoList(infoList, oneScanCommonData);
+        }
     }
 
     /**
@@ -90,10 +100,24 @@
     }
 
     /**
-     * The live meta records at filePath of the classes' names.
+     * The live meta records at filePath of the classes' names; empty for no names.
      */
     public List<TrackerInfo> getAllTrackerInfos(String repoUuid, String filePath, List<BaseNode> classNodes) {
-        return classMapper.getAllTrackerInfos(repoUuid, filePath, classNodes);
+        List<TrackerInfo> trackerInfos = new ArrayList<>();
+        for (List<BaseNode> slice : partition(classNodes))
+            trackerInfos.addAll(classMapper.getAllTrackerInfos(repoUuid, filePath, slice));
+        return trackerInfos;
+    }
+
+    /**
+     * Consecutive slices of at most BATCH_SIZE elements; none for an empty collection.
+     */
+    private static <T> List<List<T>> partition(Collection<T> nodes) {
+        List<T> all = new ArrayList<>(nodes);
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += BATCH_SIZE)
+            slices.add(new ArrayList<>(all.subList(from, Math.min(from + BATCH_SIZE, all.size()))));
+        return slices;
     }
 
     /**
